The input, suggestion and supporting-field sections of the text-field card each spell out the same steps by hand. The options and the suggestions are listed by two copies of one loop, the supporting text and the prefix repeat one null check and call, and all three sections open with the same boilerplate. A change to how a tappable entry is shown has to be made in several places and can easily miss one. Please have each of these rules stated once, with no change to what the card shows, the order it appears in, or what a tap hands on.

The three sections do nearly the same work in slightly different words. inputFields walks options and calls DetailsContent.action with String.valueOf(option), onFocus and the option itself. suggestionList walks suggestions and makes the same call with onSelect. Only the list and the handler differ, so this is one rule written twice: show each element as its string and hand the element itself on when it is tapped.

supportingFields has the same trouble on a smaller scale. The supporting text and the prefix are each tested against null, then passed to DetailsContent.action both as the label and as the value to hand on. Each line names its variable three times, which is the sort of line where a copy ends up testing one field and showing another. The opening of each section is also repeated: pg3.begin with the hash of a section name, e04.a and null, where the name is the only part that varies.

I want three small private helpers: beginSection for the opening, choices for the list, and textIfSet for a text that may be absent. I considered one larger helper that takes a section's body as a lambda and both opens and closes it. That would tie the opening and closing together, but it puts every body inside a closure and reshapes code that reads well from top to bottom. Leaving the pg3.end calls where they are keeps the sections flat, and a comment on beginSection says that each section closes itself.

The null handling needs some care because the two loops are guarded differently. In inputFields a null options list skips the loop while the rest of the section is still drawn, so that check can move into choices. In suggestionList the early return covers a null list, an empty list and a true errorState, and it comes before the section is opened. That return has to stay put: if I relied on the check in choices instead, an empty list would open and close an empty Suggestions section where today there is none. The check in choices is therefore redundant for suggestions, but harmless.

Take options holding "mg" and "ml". Today the loop makes two action calls, labelled mg and ml, each handing its own element to onFocus, and the done action follows if singleLine is set. With choices(c, options, onFocus) the same two calls happen in the same order at the same point. With options null there are no calls either way. An element that is itself null still gets the label "null", since choices keeps String.valueOf on an Object.

For the supporting fields, take supportingText "Per dose" and prefix null. The present lines make one action call with "Per dose" as label and value, skip the prefix, and go on to Labels.show with the suffix. textIfSet gives exactly that. An empty string is not null, so it still produces an entry with an empty label; I keep the test as a plain null check and do not widen it to isEmpty, because that would change what is shown. The suffix stays out of the helper, as it goes through Labels.show and has no tap handler.

The section keys must not move, since they probably identify the groups to the composer. beginSection receives the same names and calls hashCode on them, so "InputFields", "Suggestions" and "SupportingFields" give the same integers as before. The public signatures are untouched, which matters because TextFieldCard calls all three sections with positional arguments. The done action also stays a direct call, because its label is a fixed tick and not the value it hands on.

A test should pin down the sequence of entries and the handed-on values: two options in order followed by the done action, a null options list that still leaves the input in place, an empty suggestion list that opens no section at all, and a prefix without a supporting text that yields one entry wired to onPrefix. That last case is worth having because the two handlers have the same type, so the compiler would not notice if they were swapped.

@@ -14,17 +14,13 @@
             CardListContent onValueChange, boolean enabled, boolean readOnly, CardListContent onFocus, boolean singleLine,
             boolean isError, CardListContent onDone, Composer composer, int changed) {
         cq2 c = (cq2) composer;
-        pg3.begin(c, "InputFields".hashCode(), e04.a, null);
+        beginSection(c, "InputFields");
         fp2 typing = enabled && !readOnly ? onValueChange : text -> Unit.INSTANCE;
         TextFields.field(c, "InputField".hashCode(), value == null || value.isEmpty() ? placeholder : value, typing, e04.a);
         if (isError) {
             es6.d("!", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
         }
-        if (options != null) {
-            for (Object option : options) {
-                DetailsContent.action(c, String.valueOf(option), onFocus, option);
-            }
-        }
+        choices(c, options, onFocus);
         if (singleLine) DetailsContent.action(c, "✓", onDone, value);
         pg3.end(c);
     }
@@ -34,10 +30,8 @@
             CardListContent onSelect, Composer composer, int changed) {
         cq2 c = (cq2) composer;
         if (suggestions == null || suggestions.isEmpty() || Boolean.TRUE.equals(errorState.a())) return;
-        pg3.begin(c, "Suggestions".hashCode(), e04.a, null);
-        for (Object suggestion : suggestions) {
-            DetailsContent.action(c, String.valueOf(suggestion), onSelect, suggestion);
-        }
+        beginSection(c, "Suggestions");
+        choices(c, suggestions, onSelect);
         pg3.end(c);
     }
 
@@ -45,11 +39,29 @@
     public static void supportingFields(String supportingText, CardListContent onSupport, String prefix,
             CardListContent onPrefix, String suffix, Composer composer, int changed) {
         cq2 c = (cq2) composer;
-        pg3.begin(c, "SupportingFields".hashCode(), e04.a, null);
-        if (supportingText != null) DetailsContent.action(c, supportingText, onSupport, supportingText);
-        if (prefix != null) DetailsContent.action(c, prefix, onPrefix, prefix);
+        beginSection(c, "SupportingFields");
+        textIfSet(c, supportingText, onSupport);
+        textIfSet(c, prefix, onPrefix);
         Labels.show(suffix, c);
         pg3.end(c);
+    }
+
+    /* Opens the section keyed by name; the section itself closes it with pg3.end. */
+    private static void beginSection(cq2 c, String name) {
+        pg3.begin(c, name.hashCode(), e04.a, null);
+    }
+
+    /* An entry for each choice, whose tap hands it to onChoose; nothing without a list. */
+    private static void choices(cq2 c, List choices, CardListContent onChoose) {
+        if (choices == null) return;
+        for (Object choice : choices) {
+            DetailsContent.action(c, String.valueOf(choice), onChoose, choice);
+        }
+    }
+
+    /* The text as an entry, whose tap hands it to onTap; nothing while it is not set. */
+    private static void textIfSet(cq2 c, String text, CardListContent onTap) {
+        if (text != null) DetailsContent.action(c, text, onTap, text);
     }
 
     /* The custom unit editor's form (CustomUnitSheets.form). */
